Every goods message has the same summary, "[商品]", so chats about different listings look alike wherever the summary is displayed. The summary should also include the listing's title, kept to a single line, and should remain just the label when there is no usable title.

At present msgShortShow returns the literal "[商品]" and reads nothing from the message. A message for a listing titled "Blue Kite" and one for "Red Lantern" therefore give the same summary. A user with several goods chats open probably has to enter each one to find out which listing it concerns. The message already carries a title, so the information is there and only the summary ignores it.

I want the label first, then a space, then the title. The label has to stay because it tells the reader that this is a goods card and not typed text. I prefer title to price or solesn, since it is what a person recognises. I build the text inside msgShortShow and do not store it, because that leaves the message payload alone and always reflects the current title. I do not cut long titles to a fixed length: the available width depends on the view, which can probably ellipsize by itself, and a count of characters could split an emoji.

Two kinds of title need care. A title may contain line breaks or runs of spaces, which would spoil a one-line summary, so I collapse each run of whitespace to one space and trim the ends. A title may also be null, empty or only whitespace, and then the method must return the bare label without a trailing space. For example, the title "Blue\nKite" gives "[商品]" today and will give "[商品] Blue Kite". A title of two spaces gives "[商品]" both before and after.

The label and the whitespace pattern become private top-level values, so the pattern is compiled once and both return paths share the same label. A test should pin down the plain title, the title with a line break, and the null and blank titles. Any code that compares the summary with the exact label would behave differently for titled goods, so that still has to be checked. The callers that I know of build messages through createMsgContent, and its signature does not change.

@@ -13,6 +13,11 @@
 
 import yz.drasarex.im.annotation.MessageTag
 import yz.drasarex.im.message.MessageContent
+
+private const val GOODS_LABEL = "[商品]"
+
+// Matches line breaks as well as spaces, so that a title can be put on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @MessageTag("custom:goods")
 class GoodsMessageContent(string: String) : MessageContent(string) {
@@ -72,10 +77,15 @@
     }
 
     /**
-     * A fixed summary label, the same for every goods message whatever it contains.
+     * A one-line summary: the goods label followed by the title, so that different listings can
+     * be told apart. Only the label is returned when the title is missing or blank.
      */
     override fun msgShortShow(): String {
-        return "[商品]"
+        val shortTitle = title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (shortTitle.isEmpty()) {
+            return GOODS_LABEL
+        }
+        return "$GOODS_LABEL $shortTitle"
     }
 
 
